Saving the annual check dates on this screen sends whatever the two date fields show at the moment the button is pressed. If the user has not picked one of the dates, the request still goes out with an empty or placeholder value. The server may then store nonsense or reject it after a progress dialog has already appeared.

Save should only go ahead when both dates have actually been chosen. When one is missing, the user should be told which one and taken straight to its date picker, and nothing should be sent.

Today the save branch of onClick does two things. It shows the progress dialog, then calls VehicleApi.updateVehicleLimited with currentUserId, currentGpsNumber and the raw strings from txtUp and txtDown. The comment above that call says so plainly: there is no parsing or checking, and whatever the fields hold is passed unchanged. The two date rows open DialogUtils.showDateDialog, which writes straight into the TextView. So the text shown is the only record of what the user chose. Nothing distinguishes a picked date from the field's initial content.

That gap is the weakness. A user who opens the screen, picks only the last check date and taps save sends a request whose second date is whatever txtDown happened to show. That might be an empty string or the text the layout gives the field. The same happens when the stored values have not arrived yet, or when the server had none to return. From the user's side they get a spinning progress dialog and then, at best, an error from the server for a mistake the screen could have caught.

I want save to refuse, locally, when a date is missing. Then it should help the user fix it rather than just complain. The natural help is already in the file. Each date row has a picker bound to its TextView and its title resource, R.string.other_title_upcheck and R.string.other_title_downcheck. When a date is missing, I show a short toast naming the field via that same title resource, then open the same picker the row would open. The progress dialog is not shown and VehicleApi is not called.

The harder question is what "missing" means. An empty or blank text is clearly missing. But the layout may give these fields some initial text, such as a prompt, and I do not want to hard-code a guess at it. So in init, after the views are injected and before the handler is created or anything is loaded, I read the trimmed text of txtUp and txtDown. I keep those as the "unset" text for each field. A field counts as chosen only if its trimmed text is non-empty and differs from its own unset text. If the layout leaves the fields empty, the unset texts are empty and the rule reduces to "not blank". If the layout shows a prompt, that prompt is recognised without this class knowing what it says.

The capture has to happen early. init runs from onCreate, and onStart runs afterwards, so the first getVehicleLimited request is only issued after init returns. The handler is given the date fields in init and probably writes the loaded values into them when the response comes back. Reading the texts at the top of init therefore sees only what the layout put there. I place the capture before new VehicleHandler(this) so that ordering is obvious to the next reader.

I considered a stricter check that parses both strings as dates and requires a particular order between the two. The code gives me no ground for that. The format DialogUtils writes is decided elsewhere, and the server already accepts these strings as they are. Parsing would tie this screen to a format it does not own. Requiring an order would assume a meaning for "up" and "down" that the file never states. I also considered disabling the save button until both fields change. That needs a watcher on each field and gets confused when the asynchronous load writes into them. Checking at the moment of the click is simpler and matches how the screen already works: the click reads the texts.

What is sent does not change. When both fields pass, the request carries exactly the untrimmed strings the fields hold, in the same order, with the same user id and device number. The progress dialog is still shown just before the call. The trimming happens only in the check, so a date padded with spaces goes out as it did before. The existing comment about sending the displayed strings unchanged stays mostly true. I rewrite it to mention the check that now precedes the call. I also update the header comment, which currently says save sends the texts shown, to say when it does and what happens otherwise.

To keep onClick readable, the save branch becomes a single call into a new private method that holds the check and the request. Two small helpers sit beside it: one decides whether a field holds a chosen date given its unset text, and one shows the toast and opens the picker. All of it stays private. Nothing outside the class changes. The class is still an Activity opened by an Intent from the mine fragment, and a test that only checks its type is unaffected.

The toast text is built from a short Chinese prompt plus getString of the title resource. That matches the language the class already uses for its TAG and reuses the existing titles, so no new resource is required. It needs android.widget.Toast, which comes from the platform, so the only new import is that one.

Take an example where the layout leaves both date fields empty and the load returns nothing. The user picks a last check date, so txtUp shows, say, "2016-05-01", while txtDown still shows "". Under the present lines, tapping save shows the progress dialog and sends "2016-05-01" and "". Under the new lines, txtUp passes, txtDown is blank and fails, a toast appears naming the down check title, the down date picker opens, and no request is sent. Once the user picks "2017-05-01" and taps save again, the request carries "2016-05-01" and "2017-05-01", exactly as today.

A second example: the stored values load into both fields before the user touches anything. Both fields now differ from their initial texts, so save goes through and re-sends the loaded values, just as it does today. The check never blocks saving dates that are already there.

Edge cases follow from the rule. If both dates are missing, the up date is checked first, so the user is led to that picker. After choosing it and saving again, they are led to the down picker. Only one dialog opens per tap. If the server ever returns a value identical to the field's initial layout text, that field counts as unset and save is refused. That seems right, since such a value would be indistinguishable from no choice at all. A field holding only spaces counts as missing.

A test should pin down three things. A save with either field blank or still showing its initial text makes no VehicleApi call and shows no progress dialog. The picker opened belongs to the first missing field. When both fields hold dates, the update is called with the exact, untrimmed field texts and the stored user id and device number.

@@ -4,7 +4,8 @@
  * and the result field. It then fills the car header from the stored user and car info, which also
  * sets the user id and device number that every request uses. Each onStart shows a progress dialog
  * and requests the stored values through getVehicleLimited. Each date row opens a date dialog that
- * writes into its TextView, and save sends the texts currently shown.
+ * writes into its TextView, and save sends the texts currently shown once both fields hold a chosen
+ * date. If one does not, save names the missing date, opens its picker and sends nothing.
  */
 package zyt.clife.v1.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -50,6 +52,17 @@
 
 	private VehicleHandler handler = null;
 
+	/**
+	 * Trimmed text txtUp holds as laid out, read in init before anything is loaded or picked. A
+	 * field that still shows it counts as having no chosen date.
+	 */
+	private String unsetUpText = "";
+
+	/**
+	 * Trimmed text txtDown holds as laid out, read in init in the same way as unsetUpText.
+	 */
+	private String unsetDownText = "";
+
 	@ViewInject(id = R.id.btn_back)
 	private ImageView btnBack;
 
@@ -111,13 +124,7 @@
 
 		} else if (v.equals(btnSave)) {
 
-			DialogUtils.showProgressDialog(this);
-			// The dates go out as the displayed strings, with no parsing or checking here.
-			// Whatever text the fields hold at the moment of the click is passed to VehicleApi
-			// unchanged.
-			VehicleApi.updateVehicleLimited(this, handler, currentUserId,
-					currentGpsNumber, txtUp.getText().toString(), txtDown
-							.getText().toString());
+			saveCheckDates();
 
 		}
 	}
@@ -155,6 +162,11 @@
 	 */
 	private void init() {
 
+		// Remember what the date fields show before anything is loaded or picked, so that save can
+		// tell a chosen date from the layout's initial text.
+		unsetUpText = txtUp.getText().toString().trim();
+		unsetDownText = txtDown.getText().toString().trim();
+
 		handler = new VehicleHandler(this);
 		// The handler is given the date and result fields before onStart makes the first request
 		// through it.
@@ -166,6 +178,55 @@
 		btnSave.setOnClickListener(this);
 		itemUpDate.setOnClickListener(this);
 		itemDownDate.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存年审日期
+	 * Sends both dates, but only when each field holds a chosen date. The first missing date is
+	 * named in a toast and its picker is opened, and no request is made.
+	 */
+	private void saveCheckDates() {
+
+		if (!isDateChosen(txtUp, unsetUpText)) {
+			promptForDate(txtUp, R.string.other_title_upcheck);
+			return;
+		}
+
+		if (!isDateChosen(txtDown, unsetDownText)) {
+			promptForDate(txtDown, R.string.other_title_downcheck);
+			return;
+		}
+
+		DialogUtils.showProgressDialog(this);
+		// The dates go out as the displayed strings. Beyond the check above there is no parsing
+		// here, so the text the fields hold at the moment of the click is passed to VehicleApi
+		// unchanged.
+		VehicleApi.updateVehicleLimited(this, handler, currentUserId,
+				currentGpsNumber, txtUp.getText().toString(), txtDown
+						.getText().toString());
+	}
+
+	/**
+	 * A field holds a chosen date when its trimmed text is not empty and differs from the text it
+	 * showed before anything was loaded or picked.
+	 */
+	private boolean isDateChosen(TextView field, String unsetText) {
+
+		String text = field.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return false;
+		}
+		return !text.equals(unsetText);
+	}
+
+	/**
+	 * Tells the user which date is missing and opens the same picker its row opens.
+	 */
+	private void promptForDate(TextView field, int titleRes) {
+
+		Toast.makeText(this, "请选择" + getString(titleRes), Toast.LENGTH_SHORT)
+				.show();
+		DialogUtils.showDateDialog(this, field, titleRes);
 	}
 
 	/**
